An add-on can register its revoker with the push-to-talk ownership fence, but it can never take that registration back. If the add-on is torn down and rebuilt while the fence lives on, its new revoker is rejected as a duplicate and the fence keeps the dead one. Add-ons need a way to withdraw their own revoker, but never while they hold the fence.

registerAddOnRevoker stores the revoker with putIfAbsent under stateLock and throws PTT_FENCE_REVOKER_ALREADY_REGISTERED if the owner already has one. That is a sound guard against two components claiming the same add-on, but nothing gives the entry back. The fence probably outlives any single add-on component, so a rebuilt add-on cannot install its new revoker. The map goes on pointing at an object whose component is gone, and a later takeover by the primary would call that stale object.

The simplest alternative is to let a second registration overwrite the first. I don't want that, because the duplicate check would no longer catch a real wiring mistake, and the replacement could happen while the add-on is transmitting. An explicit unregisterAddOnRevoker keeps registration strict and makes the handover deliberate. It takes both the owner and the revoker, and it compares the revoker by identity. A late cleanup from an old component therefore cannot remove the revoker that its successor has already installed.

The important edge case is an add-on that still holds the fence. Without its revoker, the primary would have no way to confirm that the add-on has stopped, so the call has to refuse and keep the entry. Comparing the fence's owner with the add-on covers this, and it should also cover a preemption in progress, because the owner stays set to the add-on during PREEMPTING_ADD_ON. Reading the owner and removing the entry both happen inside one synchronized block on stateLock, so no grant made under that lock can slip in between them. After a withdrawal the add-on is in the same position as one that has never registered, so it should register its replacement before acquiring again.

Take CELLULAR_ADD_ON with revoker A registered and the fence idle. Today, registering revoker B throws PTT_FENCE_REVOKER_ALREADY_REGISTERED, and A stays for good. With the new function, withdrawing A returns true, and registering B then succeeds. If the add-on still holds a lease, withdrawing A returns false and A stays registered. Withdrawing B while A is registered also returns false. I return a Boolean for these cases because they are ordinary outcomes during teardown. Passing the primary owner is a programming error, so it fails with PTT_FENCE_PRIMARY_REVOKER_FORBIDDEN, just as registration does.

Existing registrations behave as before, since the putIfAbsent check and its message stay the same. The comment saying that the first registration stays needs a qualification, and so does the description of the revokers map. Tests should pin down the replacement sequence, the refusal while the add-on owns the fence, the refusal for a different revoker instance, and the false result on a second withdrawal. One more test should attempt the withdrawal from inside revokeForPrimary and expect false.

@@ -46,7 +46,8 @@
     private val generationSequence = AtomicLong(0L)
     private val leaseSequence = AtomicLong(0L)
     /**
-     * Holds at most one revoker per add-on owner; the primary owner is rejected.
+     * Holds at most one revoker per add-on owner; the primary owner is rejected. An entry stays
+     * until it is withdrawn, which is refused while that add-on holds the fence.
      */
     private val revokers = mutableMapOf<TransportPttOwner, TransportPttAddOnRevoker>()
     /**
@@ -74,9 +75,31 @@
         require(owner.isAddOn) { "PTT_FENCE_PRIMARY_REVOKER_FORBIDDEN" }
         synchronized(stateLock) {
             // On a duplicate, putIfAbsent returns the existing revoker, so the check throws and
-            // the first registration stays.
+            // the first registration stays until unregisterAddOnRevoker withdraws it.
             check(revokers.putIfAbsent(owner, revoker) == null) {
                 "PTT_FENCE_REVOKER_ALREADY_REGISTERED"
+            }
+        }
+    }
+
+    /**
+     * Withdraws a revoker so that a replacement can be registered for the same add-on. Returns
+     * false and changes nothing if this revoker is not the registered one, or if the add-on still
+     * holds the fence, because the primary could then no longer confirm its teardown.
+     */
+    internal fun unregisterAddOnRevoker(
+        addOnOwner: TransportPttOwner,
+        revoker: TransportPttAddOnRevoker,
+    ): Boolean {
+        require(addOnOwner.isAddOn) { "PTT_FENCE_PRIMARY_REVOKER_FORBIDDEN" }
+        return synchronized(stateLock) {
+            // The owner stays set during PREEMPTING_ADD_ON, so this also refuses while the
+            // revoker is running.
+            if (owner == addOnOwner || revokers[addOnOwner] !== revoker) {
+                false
+            } else {
+                revokers.remove(addOnOwner)
+                true
             }
         }
     }
